When the native banner fails to load on the GymWorkouts screen, nothing happens: the banner container stays on screen as it is, leaving an empty or stale strip where the ad would have been. Screens that would rather reclaim that space have no way to ask for it. Please make it possible to choose, when creating the banner listener, that a failed load of the current ad collapses the banner area, and that a later successful load shows it again. The existing way of creating the listener must keep behaving exactly as it does now.

Today the listener does real work only in onAdLoaded. It first checks that the incoming ad is the one the activity currently holds in nativeBannerAd. It then inflates the banner unit into native_banner_ad_container, fills it and registers it for clicks. onError, onAdClicked, onLoggingImpression and onMediaDownloaded all have empty bodies. The file's header comment says this outright: a failed load leaves the container unchanged. So if the network is down or no fill is returned, the space reserved for the banner stays on screen with whatever it held before.

The gap is that the caller cannot say "collapse the area if there is no ad". The activity builds the listener with a single argument, GymWorkoutsNativeBannerListener(GymWorkouts.this), and nothing else in the listener can change what happens on error. I want an opt-in. A second constructor takes a boolean collapseOnError. The one-argument constructor delegates to it with false, so the existing call in the activity compiles unchanged and behaves exactly as before. I keep the flag as a public final field next to workouts, matching how that field is exposed.

With the flag set, onError hides native_banner_ad_container with View.GONE, so the surrounding layout closes the gap. GONE is the right choice here, unlike the call-to-action button in onAdLoaded, which deliberately uses INVISIBLE to keep its space. The whole point now is to give the space back. Hiding alone would be a trap, though: if the activity loads again later and the load succeeds, onAdLoaded would put a fresh unit into a container that is still gone. So when the flag is on, onAdLoaded also sets the outer nativeAdLayout back to VISIBLE once the unit is added and registered. With the flag off, I leave visibility alone in both callbacks, so default behaviour is untouched even if a layout sets its own initial visibility.

onError should follow the same rule as onAdLoaded: only the ad the activity currently holds may affect the screen. An error from an older NativeBannerAd instance that the activity has already replaced must not collapse an area that a newer ad is about to fill, or already fills. So onError returns early when the flag is off or when ad is not workouts.nativeBannerAd. That check also covers nativeBannerAd being null, because a real ad reference never equals null.

For hiding, I look the container up by id through the activity rather than using workouts.nativeAdLayout. That field is only assigned inside onAdLoaded, so on a first load that fails it has probably never been set. The helper that does the lookup tolerates a missing view and simply does nothing. The other option would be to hide adContainer, the inflated unit, but on a failed first load that does not exist either, and hiding only the inner unit would still leave the outer container's space. The outer container is the thing that has to collapse.

Take two cases. With the one-argument constructor, a failed load calls onError, which returns at once because collapseOnError is false. The container keeps its current visibility, as today. With new GymWorkoutsNativeBannerListener(activity, true), a failed load for the current ad sets native_banner_ad_container to GONE. A later successful load for the ad the activity then holds inflates a unit, registers it and sets the container to VISIBLE. An error delivered for an ad the activity no longer holds changes nothing in either mode.

Besides the constructor, the two callbacks and the small helper, the header comment has to change. Its sentence that a failed load leaves the container unchanged is now only true by default, so it should describe the option. The other empty callbacks stay as they are, and the activity needs no change unless it wants the collapsing behaviour.

A test should pin down a few things. The one-argument constructor never touches container visibility on error. With the flag set, an error for the current ad makes the container GONE, and a following onAdLoaded for the current ad makes it VISIBLE. An error for a stale ad leaves visibility alone in both modes.

@@ -3,8 +3,10 @@
  * onAdLoaded accepts only the ad object that the activity currently holds in nativeBannerAd. It
  * inflates native_banner_ad_layout into native_banner_ad_container, fills the layout from the ad's
  * metadata and registers it for clicks, overwriting the activity's nativeAdLayout and adContainer
- * fields along the way. The other callbacks are empty, so a failed load leaves the container
- * unchanged.
+ * fields along the way. By default the other callbacks do nothing, so a failed load leaves the
+ * container unchanged. A listener created with collapseOnError set hides
+ * native_banner_ad_container when the current ad fails to load, and shows it again once an ad
+ * held by the activity loads.
  */
 package app.workouts.adapters;
 
@@ -28,9 +30,15 @@
 
 public class GymWorkoutsNativeBannerListener implements NativeAdListener {
     public final GymWorkouts workouts;
+    public final boolean collapseOnError;
 
     public GymWorkoutsNativeBannerListener(GymWorkouts workouts) {
+        this(workouts, false);
+    }
+
+    public GymWorkoutsNativeBannerListener(GymWorkouts workouts, boolean collapseOnError) {
         this.workouts = workouts;
+        this.collapseOnError = collapseOnError;
     }
 
     @Override
@@ -86,11 +94,29 @@
                 workouts.adContainer,
                 nativeIcon,
                 clickableViews);
+
+        // A container collapsed by an earlier failed load is shown again now that it holds an ad.
+        if (collapseOnError) {
+            workouts.nativeAdLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Like onAdLoaded, only the ad currently held by the activity may change the screen
+        if (!collapseOnError || ad != workouts.nativeBannerAd) {
+            return;
+        }
+        // GONE rather than INVISIBLE gives the banner's space back to the screen.
+        setContainerVisibility(View.GONE);
+    }
 
+    private void setContainerVisibility(int visibility) {
+        // Looked up by id, since nativeAdLayout is only assigned once an ad has loaded.
+        View container = workouts.findViewById(R.id.native_banner_ad_container);
+        if (container != null) {
+            container.setVisibility(visibility);
+        }
     }
 
     @Override
